Diabetes-calendar rows do not always show their own item's look. When an unfinished item has no icon colour, its progress bar keeps whatever colour the recycled view had before, so it can show another item's colour. On API 21 the card's own background is thrown away for a plain rectangle, while every later version only recolours it.

A bar without an icon colour should be transparent, even on a fresh view, and API 21 cards should keep their background's shape. All other colours stay as they are, with the API 21 special case handled consistently rather than repeated per view.

The two helpers, bindProgressView and bindCardShadowShapeView, each decide on a colour and also decide how to put it on a view. The second decision depends on the platform version, because API 21 gets a drawable that is wrapped and tinted through DrawableCompat. That wrapping sequence appears three times: for a completed bar, for an incomplete bar and for the card. Two defects sit in that mixture, and both are easier to remove once the choice of colour and the way of applying it are separate.

The first defect is in the incomplete branch of bindProgressView. Both arms inside with(item.iconColor) require the colour to be non-null, so a null iconColor reaches neither of them and the background is not touched. The present doc comment even says that the background is left as it was. In a RecyclerView that is not a neutral outcome, since the view may have been bound to a different item a moment earlier.

Take a holder that is first bound to an incomplete item with iconColor 0xFF3366CC and progress 0.5. The bar turns blue and gets a percent width of 0.5. The same holder is then bound to an incomplete item with a null iconColor and progress 0.3. Under the present lines the percent width becomes 0.3 but the bar stays 0xFF3366CC, a colour that belongs to the previous item. Under the new lines progressColor returns the transparent colour resource for the second item, and the blue is gone.

I have to choose what a null colour means, because "leave it alone" has no stable result. Transparent is the value that a completed bar already uses, so it adds no new look. Restoring the background that the layout declares would be the other candidate, but it means remembering that drawable per view, and I do not want that bookkeeping for a bar that has no colour to draw.

This choice has one visible consequence. On a freshly inflated view with a null iconColor, the layout's own background survives today, and it will now be replaced by transparent. If a row layout relies on a default bar colour, that default disappears. I think this is probably not the case, because the bar's colour is meant to come from the item, but the layouts should be checked for it.

The second defect is in the API 21 branch of bindCardShadowShapeView. It creates a new ColorDrawable and assigns it as the card's background, so the drawable that was there is lost. On every other version the function calls ViewCompat.setBackgroundTintList, which keeps the existing drawable and only recolours it. If the card's background is a rounded shape, API 21 therefore draws a plain rectangle where later versions draw the shape.

It also matters for clipToOutline, which the function sets to true just before. By default a view takes its outline from its background, so a flat rectangle gives a rectangular clip as well. A subclass that installs its own outline provider is probably not affected in its clipping, but it would still lose the drawable. Keeping the background is right in both situations.

For an incomplete item on API 21 with a white rounded background, the present lines leave a ColorDrawable of 0xFFFFFFFF with square corners. The new lines leave the rounded drawable, wrapped and tinted with 0xFFFFFFFF. For a completed item the tint is diabetes_calendar_not_completed_color, as it is now. Color.WHITE has the same value as the parsed "#ffffff", so that replacement changes nothing in the result.

I considered dropping the API 21 branch and calling ViewCompat.setBackgroundTintList everywhere. The existing code avoids that call on API 21 on purpose, probably because some drawables, gradient shapes among them, do not honour a tint list there. DrawableCompat.wrap is the library's answer to that, so I keep the wrapping and apply it to the view's current background instead of to a new rectangle.

Wrapping a drawable that is currently the view's background needs care. When a view swaps its background, it clears the callback of the outgoing drawable. If the wrapper were assigned while its inner drawable was still attached, the inner drawable would lose the callback that the wrapper had just installed, and later tint changes might not trigger a redraw. I therefore set the background to null before wrapping. I also call mutate first, so that the tint of one card cannot leak into another that shares the same constant state.

Repeated binds must not pile up wrappers. On API 21 DrawableCompat.wrap returns a drawable unchanged if it is already tint-aware, so the second bind of a holder reuses the wrapper from the first and only changes its tint. If a card has no background at all, tintBackground falls back to a ColorDrawable, which gives the same flat fill that API 21 shows today.

The structure follows from this. progressColor and cardColor answer which colour the item asks for, setFlatBackground and tintBackground apply a colour to a view, and wrapTinted holds the one remaining copy of the wrapping. The version check moves into a single property, usesWrappedTint. The bar and the card need different ways of applying the colour, because the bar really is a flat fill and the card has a background worth keeping, so I do not merge those two functions.

Nothing changes for the row classes in how they call these helpers. DiabetesCalendarItem, DiabetesCalendarHeaderItem, DiabetesCalendarDetailsItem and DiabetesCalendarClosingItem extend this class, and the signatures and visibility of bindProgressView and bindCardShadowShapeView stay the same. Everything new is private. On a completed bar the API 21 path used to call setBackgroundColor and then overwrite the result with the wrapped drawable. Assigning only the wrapped drawable ends in the same state.

A test should bind one view twice, first with a coloured item and then with an incomplete item whose iconColor is null, and assert that the bar is transparent after the second bind. A second test, run at API 21, should give the card a GradientDrawable background, bind it for an incomplete and then a completed item, and check that the background is still that shape, wrapped only once. A third case at API 21 with no card background should confirm the flat fallback. The redraw after a tint change deserves a look on an API 21 emulator, since it depends on the platform's drawable callbacks.

@@ -2,15 +2,19 @@
  * Base class for expandable diabetes-calendar rows in a FlexibleAdapter. Every bind sets the row's
  * bottom margin from its position, and subclasses call the protected helpers to colour a progress
  * bar and card background from the wrapped data item and to show or hide a connecting dot.
+ * Both colours are set on every bind, whatever the item holds, so a recycled view never keeps the
+ * colour of the item it showed before.
  * Position checks compare against the adapter's current itemCount, so they describe the list as it
  * stands at bind time. Equality and hash code depend only on the data item and the concrete class,
  * so two wrappers of the same subclass holding equal data are equal.
  */
 package com.tellalio.android.argus.diabetesCalendar.adapter
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,10 @@
     open val type: DiabetesCalendarItemType,
     open val item: BaseDiabetesDataItem
 ) : AbstractExpandableItem<ExpandableViewHolder, DiabetesCalendarBaseItem>() {
+    // Only API 21 exactly needs its backgrounds wrapped by DrawableCompat before they are tinted.
+    private val usesWrappedTint: Boolean
+        get() = Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP
+
     override fun bindViewHolder(
         adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>,
         holder: ExpandableViewHolder,
@@ -55,34 +63,11 @@
 
     /**
      * A completed item gets a transparent background, while an incomplete one takes iconColor.
-     * When iconColor is null, the background is left as it was. The bar width then follows the
-     * item's progress.
+     * When iconColor is null, the background is transparent as well. The bar width then follows
+     * the item's progress.
      */
     protected fun bindProgressView(progressView: View) {
-        if (item.isProgressComplete) {
-            progressView.setBackgroundColor(ContextCompat.getColor(progressView.context, R.color.transparent))
-            if(Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {   // on API 21 also set a wrapped, tinted drawable
-                val drawable = ColorDrawable(ContextCompat.getColor(progressView.context, R.color.transparent))
-                val wrapped = DrawableCompat.wrap(drawable)
-                DrawableCompat.setTint(wrapped, ContextCompat.getColor(progressView.context, R.color.transparent))
-                @Suppress("DEPRECATION")
-                progressView.background = wrapped
-            }
-        } else {
-            with(item.iconColor) {
-                // Only API 21 exactly takes the wrapped-drawable path; every later version sets
-                // the colour directly.
-                if(this != null && Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) { // on API 21 use a wrapped, tinted drawable
-                    val drawable = ColorDrawable(this!!)
-                    val wrapped = DrawableCompat.wrap(drawable)
-                    DrawableCompat.setTint(wrapped, this)
-                    @Suppress("DEPRECATION")
-                    progressView.background = wrapped
-                } else if (this != null) {
-                    progressView.setBackgroundColor(this)
-                }
-            }
-        }
+        setFlatBackground(progressView, progressColor(progressView.context))
 
         val params = progressView.layoutParams as ConstraintLayout.LayoutParams
         // The percent is a fraction of the parent's width, so a progress of 0.5 fills half of it;
@@ -95,22 +80,12 @@
 
     /**
      * Clipping to the outline lets a subclass's outline provider shape the card. A completed item
-     * gets the not-completed colour resource, and any other item gets white.
+     * gets the not-completed colour resource, and any other item gets white. The colour is applied
+     * as a tint, so the card keeps the shape of its own background.
      */
     protected open fun bindCardShadowShapeView(cardShadowShapeView : ViewGroup) {
         cardShadowShapeView.clipToOutline = true
-        val colorInt = if (item.isProgressComplete) ContextCompat.getColor(cardShadowShapeView.context, R.color.diabetes_calendar_not_completed_color) else Color.parseColor("#ffffff")
-
-        // On API 21 wrap and set a colored ColorDrawable, otherwise use a background tint list
-        if(Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
-            val drawable = ColorDrawable(colorInt)
-            val wrapped = DrawableCompat.wrap(drawable)
-            DrawableCompat.setTint(wrapped, colorInt)
-            @Suppress("DEPRECATION")
-            cardShadowShapeView.background = wrapped
-        } else {
-            ViewCompat.setBackgroundTintList(cardShadowShapeView, ColorStateList.valueOf(colorInt))
-        }
+        tintBackground(cardShadowShapeView, cardColor(cardShadowShapeView.context))
     }
 
     protected open fun bindDotView(dotView : View, position: Int, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>) {
@@ -144,6 +119,55 @@
         return position == adapter.itemCount - 1
     }
 
+    private fun progressColor(context: Context): Int {
+        val transparent = ContextCompat.getColor(context, R.color.transparent)
+        // An item without an iconColor has no colour to draw, so its bar looks like a completed one.
+        return if (item.isProgressComplete) transparent else item.iconColor ?: transparent
+    }
+
+    private fun cardColor(context: Context): Int {
+        return if (item.isProgressComplete) {
+            ContextCompat.getColor(context, R.color.diabetes_calendar_not_completed_color)
+        } else {
+            Color.WHITE
+        }
+    }
+
+    /**
+     * Fills the view with a single colour and discards the background it had.
+     */
+    private fun setFlatBackground(view: View, color: Int) {
+        if (usesWrappedTint) {
+            view.background = wrapTinted(ColorDrawable(color), color)
+        } else {
+            view.setBackgroundColor(color)
+        }
+    }
+
+    /**
+     * Recolours the view's current background and keeps its shape. On API 21 a view without a
+     * background gets a flat fill instead.
+     */
+    private fun tintBackground(view: View, color: Int) {
+        if (usesWrappedTint) {
+            // mutate keeps the tint from reaching other views that share the drawable's state.
+            val shape = view.background?.mutate() ?: ColorDrawable(color)
+            // A view clears the callback of the background it replaces. Detaching the shape first
+            // lets the wrapper's own callback on it survive.
+            view.background = null
+            view.background = wrapTinted(shape, color)
+        } else {
+            ViewCompat.setBackgroundTintList(view, ColorStateList.valueOf(color))
+        }
+    }
+
+    private fun wrapTinted(drawable: Drawable, color: Int): Drawable {
+        // wrap returns an already wrapped drawable as it is, so repeated binds do not nest wrappers.
+        val wrapped = DrawableCompat.wrap(drawable)
+        DrawableCompat.setTint(wrapped, color)
+        return wrapped
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other)
             return true
